The home screen loses the selected category whenever the category tabs are rebuilt. A reload that returns a changed category list, or the fragment being recreated after a configuration change, always jumps back to the first ("more") page. The stored current index also keeps its old value after a rebuild even though the pager now shows position 0. That makes the grid highlight and the position sent to the category screen wrong. The category the user was viewing should stay selected through a rebuild and through recreation if it is still listed. Otherwise the selection should fall back cleanly to the first page.

Today `buildCategoryTabs` clears and refills `titles` and `pages` through `addMoreTab`, then calls `setupViews`. `setupViews` always creates a fresh `HomePagerAdapter` and hands it to `viewPager.setAdapter`. A freshly adapted ViewPager starts at item 0. So whichever category was on screen before the rebuild is dropped, and the user lands on the "more" page.

Nothing in these lines resets `currentIndex` during a rebuild. According to its own field comment, it is written by `HomePageChangeListener` on every page selection. Setting a new adapter most likely does not dispatch a page selection, so `currentIndex` keeps whatever it was.

Here is a concrete case. The user is on tab 3 and presses reload, and the server returns a slightly different type array. The pager now shows position 0 but `currentIndex` is still 3. The next time the category panel opens, `setCategoryPanelVisible(true)` highlights grid entry 3. `openCategoryMore` also puts 3 into the "position" extra, while the user is actually on the "more" page. So there is a real inconsistency to fix, as well as a missing feature.

Fragment recreation has the same problem. `categoryJson` starts as an empty array on the new instance, so the first response triggers a rebuild unless its type array is empty. The tabs are built only after the asynchronous category response, well after any state restore, and nothing in `onCreateView` looks at `savedInstanceState`. So a rotation always ends on the first page.

I want to restore by category id rather than by index. Indexes shift whenever the server adds, removes or reorders categories. Entries with a missing id, link or name are also skipped, which shifts positions further. The id is the one value in each entry that identifies the category. The pages are `SubCategoryFragment` instances built from the id, but I would rather not rely on getters of that class. Instead I keep a `categoryIds` list that stays index-aligned with `titles` and `pages`. `addMoreTab` clears it along with the other two lists and puts `null` at index 0 for `morePage`. The loop in `buildCategoryTabs` adds the id at the same moment it adds the title and the page. The skip rules are unchanged, so the three lists cannot drift apart.

The selection to restore lives in a `pendingCategoryId` field. It comes from one of two places. The first is the saved state, read in `onCreateView` under a new bundle key. The second is the tab shown just before a rebuild, captured at the very start of `buildCategoryTabs`, before `addMoreTab` clears `categoryIds`. I capture it unconditionally, not only when the array is non-empty. With an empty array the old lists are kept and `setupViews` still builds a new adapter, so the selection would be lost there too. Capturing first means the same id is found again in the unchanged list.

Reading the current id goes through `getSelectedCategoryId`. If a pending id is still waiting, or the pager has not been built yet, it returns the pending id. That covers two cases: the fragment is saved again before the first response arrives, and a `setupViews` failure is swallowed by the surrounding try/catch before the restore ran. In both, the earlier pending id survives. Otherwise it maps `currentIndex` into `categoryIds` when the index is above 0 and below the list size, and returns `null` for the "more" page. `onSaveInstanceState` stores only a non-null id, so a user on the "more" page saves nothing and comes back to position 0 as before.

Applying the selection happens in a `restoreSelectedCategory` step at the end of `setupViews`. It resets `currentIndex` to 0, because that is where the new adapter starts, which fixes the stale index by itself. Before that it looks up the pending id with `indexOf` and clears the pending id, and after the reset it checks the position. If the position is above 0 and below `titles.size()`, it sets `currentIndex` and calls the existing `selectTab`. That moves both the pager and the tab indicator and hides the category panel, which is fine right after a rebuild. `pageChangeListener` is already attached at that point, so the listener most likely writes the same index again. Setting it directly keeps things correct even if no selection event fires.

An id that is no longer listed gives -1 and leaves the "more" page selected with `currentIndex` at 0. A `null` pending id skips the lookup. Duplicate ids resolve to the first match, which is the best available choice.

I considered an alternative: restore the numeric index, or rely on ViewPager's own saved state. The ViewPager only gets an adapter after the network response, and a new adapter is set on each rebuild. So whatever position it restored is probably overwritten or refers to a different list by then. An index also points at the wrong category as soon as the list changes, which is the exact case a reload produces. I also decided against reading the selection out of `TabPageIndicator` or the grid adapter. Both are rebuilt or re-fed in `setupViews`, and `categoryIds` is simpler and fully owned by this class.

Here are two examples. Suppose the response lists ids "10", "20", "30" and the user is on the third tab (index 3, id "30"). A reload then returns "10", "30", with "20" gone. Today the user lands on position 0 with `currentIndex` still 3. After the change, "30" is captured first and found at index 2 of the new list (null, "10", "30"). The pager, the indicator and `currentIndex` all become 2.

In the second example the user sits on id "20" at index 2 and rotates the device. The bundle carries "20". Once the first response is parsed, the tabs are built and index 2 is selected again instead of 0.

Callers are unaffected. `selectTab` keeps its signature and behaviour, so the grid adapter's call to it works as before. `HomePagerAdapter` still receives the same shared `titles` list, and `getCurrentIndex` simply returns a value that now matches the pager. The bundle key is local saved state and has nothing to do with any server protocol.

A test should pin down several things. Rebuilding with a reordered list keeps the same id selected. Rebuilding without the selected id falls back to 0 and resets `currentIndex`. Being on the "more" page saves nothing. A state saved before the first response still restores the pending id. An empty type array after a selection keeps that selection.

@@ -55,6 +55,12 @@
     private static final String TAG = "HomePageFragment";
 
     /**
+     * Bundle key for the id of the selected category tab, so the same category can be selected
+     * again once the tabs are rebuilt after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Normal and selected tab text sizes plus the tab offset are passed together to
      * TabPageIndicator.setTabStyle in setupViews.
      */
@@ -81,6 +87,17 @@
      * their contents directly.
      */
     List<String> titles = new ArrayList<String>();
+
+    /**
+     * Category ids kept index-aligned with titles and pages; index 0 holds null for morePage.
+     */
+    private List<String> categoryIds = new ArrayList<String>();
+
+    /**
+     * Id of the category to select when the tabs are next built, taken from the saved state or
+     * from the tab shown before a rebuild; null selects the "more" page.
+     */
+    private String pendingCategoryId;
 
     /**
      * Last applied "type" array; starting empty means a first response of an empty array counts as
@@ -133,6 +150,11 @@
         progressView = rootView.findViewById(R.id.base_loading);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.base_load_error);
         searchBar = (GNSearchBar) rootView.findViewById(R.id.search_bar);
+        // The tabs are only built after the category response, so the saved selection waits until
+        // then.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // initFields must run before loadData because the async response feeds buildCategoryTabs,
         // which needs pages and morePage to exist.
         initFields();
@@ -248,6 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the "more" page, which is where a rebuilt pager starts anyway.
+        String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkReceiver();
@@ -363,14 +395,17 @@
 
     private void buildCategoryTabs(JSONArray typeArray) {
         LogUtil.log(TAG, LogUtil.getFunctionName());
+        // The selected category is remembered before the lists change so setupViews can select it
+        // again in the rebuilt tabs.
+        pendingCategoryId = getSelectedCategoryId();
         // With an empty array the old titles and pages are not cleared, so setupViews rebuilds the
         // views from the previous lists.
         if (typeArray.length() > 0) {
             addMoreTab();
         }
-        // Entries missing id, link or name are skipped before anything is added, keeping titles
-        // and pages aligned; for three entries where the second lacks a link, titles become more,
-        // first, third.
+        // Entries missing id, link or name are skipped before anything is added, keeping titles,
+        // pages and categoryIds aligned; for three entries where the second lacks a link, titles
+        // become more, first, third.
         for (int i = 0; i < typeArray.length(); i++) {
             String id = typeArray.optJSONObject(i).optString("id");
             if (TextUtils.isEmpty(id)) {
@@ -387,6 +422,7 @@
             titles.add(title);
             SubCategoryFragment page = new SubCategoryFragment(id, title, url);
             pages.add(page);
+            categoryIds.add(id);
         }
         try {
             // Failures while wiring the views are printed and not rethrown, so the fragment keeps
@@ -398,10 +434,12 @@
     }
 
     private void addMoreTab() {
-        // Clears both lists so the "more" page lands at index 0 ahead of the category pages; the
-        // same morePage instance is reused on every rebuild.
+        // Clears the lists so the "more" page lands at index 0 ahead of the category pages, with a
+        // null id; the same morePage instance is reused on every rebuild.
         titles.clear();
         pages.clear();
+        categoryIds.clear();
+        categoryIds.add(null);
         titles.add(GNApplication.getAppContext().getResources().getString(R.string.home_tab_more_title));
         pages.add(morePage);
     }
@@ -449,7 +487,32 @@
             categoryGrid.setOnItemClickListener(categoryGridAdapter);
             categoryGridAdapter.setItems(titles);
         }
-
+        restoreSelectedCategory();
+    }
+
+    private void restoreSelectedCategory() {
+        // The new adapter always starts on position 0, so currentIndex is reset to match before
+        // looking for the category that was selected; an id that is no longer listed leaves the
+        // "more" page selected.
+        int position = pendingCategoryId == null ? -1 : categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        currentIndex = 0;
+        if (position > 0 && position < titles.size()) {
+            currentIndex = position;
+            selectTab(position);
+        }
+    }
+
+    private String getSelectedCategoryId() {
+        // Until the tabs have been built and the selection applied, the pending id is still the
+        // selection to keep.
+        if (pendingCategoryId != null || viewPager == null) {
+            return pendingCategoryId;
+        }
+        if (currentIndex > 0 && currentIndex < categoryIds.size()) {
+            return categoryIds.get(currentIndex);
+        }
+        return null;
     }
 
     public void selectTab(int position) {
